When third-party registration succeeds but the following IM login fails, tapping bind again tries to register the same phone a second time, which strands the user. Once this screen has registered a number, binding it again should only retry the IM login, without needing a code.

For type 1, the success handler in bind saves the user's data and then calls loginIm(user). By then the account exists on the server, but the IM login is a separate step that can fail. The handler keeps no record that registration is done. A failed login probably leaves the screen open with an error message, so the natural reaction is to tap bind again. That tap starts bind from the top: it reads editYzm, insists on a code and goes on to the request. The server will probably reject this second registration because the phone is taken or the code is used up, and the user cannot get past the screen.

I want the screen to remember the registration, so I keep the entered phone and the returned User together in a nullable Pair called registered. I store the typed phone and do not compare with user.phone, because the server might format or mask that value. Retrying automatically inside the login failure path is the obvious alternative, but it could loop while the IM service is down, whereas a tap leaves the decision with the user. The shortcut has to come before the empty-code check, since a login retry needs no SMS code. The comment on that check therefore has to speak only of binding requests.

Take type 1 with phone 13800000000, where registration succeeds and the IM login fails. Today a second tap with an empty code field shows "请输入验证码！", and with the old code still filled in it goes on towards another registration. With the change, both taps show the loading dialog and call loginIm with the stored User. If the phone is edited to 13900000000 first, the stored phone does not match and bind carries on as it does now.

The profile screen opens this activity with type 3, which never fills registered, so its path stays the same. The pair is not cleared after a successful login, so a later tap with the same number also repeats only the login. It lives in memory, so recreating the activity loses it and the present behaviour returns. A test should make the IM login fail once, tap bind again, and check that there is one registration request and two login attempts. A second case should change the phone between the taps and expect a new registration request.

@@ -70,6 +70,11 @@
      * Seconds left before another code may be requested; 0 means a request is allowed.
      */
     private var time = 0
+    /**
+     * Phone as entered and the account that type 1 registered with it on this screen; null until
+     * a registration succeeds.
+     */
+    private var registered: Pair<String, User>? = null
     private val disposables = CompositeDisposable()
 
     override fun getLayoutId(): Int = R.layout.other_bind
@@ -150,9 +155,16 @@
     }
 
     private fun bind(phone: String) {
+        // This phone already has its account, so registering again would be wrong. Only the IM
+        // login is repeated, and that needs no code.
+        val done = registered
+        if (done != null && done.first == phone) {
+            mLoadingDialog.show()
+            loginIm(done.second)
+            return
+        }
         val code = editYzm.text.toString().trim()
-        // Checked before the loading dialog or any request, so an empty code costs no network
-        // call.
+        // Checked before any binding request, so an empty code costs no network call.
         if (code.isEmpty()) {
             showMsg(this, "请输入验证码！")
             return
@@ -196,7 +208,12 @@
                     Preferences.saveUserType(user.type.toString())
                     // Only type 1 created a new account that still needs an IM login; other types
                     // go straight to next.
-                    if (type == 1) loginIm(user) else next(user)
+                    if (type == 1) {
+                        registered = Pair(phone, user)
+                        loginIm(user)
+                    } else {
+                        next(user)
+                    }
                 }, { showErr(it) }))
     }
 
